The post entry class in the post list bean puts every value in one flat type. Only three values are meant to change after loading: the liked flag, the like count and the owner-followed flag. Today that rule is stated in prose at the top and otherwise has to be worked out by hunting for setters among the getters. Please simplify the structure so the values updated in place stand apart from those that are only read. Existing callers must compile and behave as before, and JSON names and values must stay the same; only key order when writing JSON may differ.

DataBean does two jobs in one flat body. It is the record of a post as the server describes it, and it is also the small piece of state that the app adjusts while the post is on screen. The header comment spells this out: only the liked flag, like count and owner-followed flag have setters, so these are the values that can be updated in place. Nothing in the class itself carries that division.

The cost shows in how the members are laid out. In the field list, isZaned and zanNum sit right after isRecommend, then comes commentNum, then isFollowedPostOwner, then isCollected. Three of those neighbours are read-only and three of the six are not, yet the declarations look identical. The accessors repeat the pattern: the like pair has setters, getCommentNum has none, the followed flag has one, and getIsCollected follows with none. To learn what may change, I have to read the header or scan for setters, and the header has to be kept true by hand.

I want the type structure to say it instead. The read-only values go into an abstract nested class, PostRecord, and DataBean extends it with just the three changeable fields, their getters and their setters. DataBean then fits on one screen, and its contents are exactly the list that the header had to enumerate. The two existing setter comments, on like state and on posts by the same owner, move along with the methods they describe, because both stay true.

Inheritance is the right tool here because of how the class is filled. GeRenZhuYeActivity builds a PostListBean with new Gson().fromJson, so the field names are the JSON names and the nesting of objects is the nesting of the JSON. Gson's reflective handling walks from a class up through its superclasses and binds the private fields of each, so a flat JSON object still fills both layers without annotations or a custom adapter.

The tempting alternative is composition: a small like-state object held by DataBean, since the comment says isZaned and zanNum are meant to change together. That would make Gson look for a nested object that the flat entry does not have, so the like values would stay null unless I also wrote an adapter. That is more machinery than the problem deserves. Replacing the two setters with one combined method is also out, since callers may rely on each setter, and a new method beside them would add surface without making the class any simpler.

I also considered turning the layering round, with the changeable values in the parent. It would bind equally well, but DataBean would then keep the long list of read-only getters and the interesting part would be hidden one level up. The type that callers hold should be the one whose body shows what they can alter, so the read-only part belongs in the parent.

Compatibility for callers is straightforward. The adapters, activities and fragments refer to PostListBean.DataBean and to getData, and both names stay, with the list still typed as a list of DataBean. Every getter that moves up remains public and is inherited, so a call on a DataBean resolves just as it does now. I make PostRecord public rather than package-private so that inherited methods do not come from a type that other packages cannot name. It is abstract because an entry should always be a DataBean.

Take an entry with postId "7", isZaned "0", zanNum "3", commentNum "2" and isFollowedPostOwner "0"; the flag values are only illustrations. Under the present class, Gson sets five fields on one flat object, and getIsZaned returns "0" while getZanNum returns "3". Under the new structure, isZaned, zanNum and isFollowedPostOwner are set on the DataBean layer and postId and commentNum on the PostRecord layer of the same object. All five getters return the same strings.

Now suppose a caller runs setIsZaned("1") and then setZanNum("4") on that entry. Today the getters give "1" and "4" afterwards, and commentNum is still "2". The same holds afterwards, because the setter bodies are carried over unchanged. If the caller only calls setIsZaned("1"), zanNum remains "3" both before and after; the fields stay independent, and the comment saying so stays where a reader of the setter will find it.

One thing needs care in the split: each field must live in exactly one layer. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException, so leaving a stray zanNum in PostRecord would break loading altogether rather than merely being untidy. The three fields therefore leave the parent completely, along with their getters. An absent key behaves as now: the field stays null and its getter returns null.

The one difference that can be observed is on writing. If some code serialises a DataBean with Gson, the subclass fields come before the parent's, so isZaned, zanNum and isFollowedPostOwner move to the front of the object. Names and values are identical and JSON objects are unordered, so a reader that parses by name is unaffected. I know of reading through fromJson; whether anything compares the serialised text of an entry still has to be checked, though it is probably not the case.

Shrinking rules also deserve a look. If the release build keeps bean classes by a package-wide pattern, PostRecord is probably covered already. A rule that names only PostListBean$DataBean would not protect the parent's field names, and renamed fields would silently load as null. That is configuration to confirm before release, not a reason to keep the flat class.

A test should parse a short list with one fully populated entry and assert a value from each layer, such as getPostId and getPostAddr from the parent and getIsZaned, getZanNum and getIsFollowedPostOwner from DataBean. It should then call each of the three setters and check that only the matching getter changes. That pins both the binding across the hierarchy and the independence of the setters. Finally, the header comment has to be reworded so that it names the two layers, since its present wording describes a single flat record.

@@ -2,8 +2,9 @@
  * Holds a list of post records under data. Each carries the post's id, type, picture, video and
  * video cover, title, content and time. It also has the owner's id, name and photo, then
  * recommended, liked, like count, comment count, owner-followed and collected values, plus Juli
- * and an address. Every field is a string. Only the liked flag, like count and owner-followed flag
- * have setters, so these are the values that can be updated in place.
+ * and an address. Every field is a string. PostRecord holds the values that are only read after
+ * loading. DataBean extends it with the liked flag, like count and owner-followed flag, the only
+ * values with setters, so these are the ones that can be updated in place.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.bean;
 
@@ -16,7 +17,11 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The values of a post that are only read once loaded. Fields are filled by name from the same
+     * flat JSON object as those of DataBean, so a field name must not be declared in both classes.
+     */
+    public abstract static class PostRecord {
         private String postId;
         private String postType;
         private String postPic;
@@ -29,10 +34,7 @@
         private String postOwnerName;
         private String postOwnerPhoto;
         private String isRecommend;
-        private String isZaned;
-        private String zanNum;
         private String commentNum;
-        private String isFollowedPostOwner;
         private String isCollected;
         private String postJuli;
         private String postAddr;
@@ -85,6 +87,35 @@
             return isRecommend;
         }
 
+        public String getCommentNum() {
+            return commentNum;
+        }
+
+        public String getIsCollected() {
+            return isCollected;
+        }
+
+        /**
+         * Returned exactly as stored, with no unit or formatting applied here.
+         */
+        public String getPostJuli() {
+            return postJuli;
+        }
+
+        public String getPostAddr() {
+            return postAddr;
+        }
+    }
+
+    /**
+     * One entry of data: the read-only post values plus the three that can be updated in place,
+     * each with its own setter.
+     */
+    public static class DataBean extends PostRecord {
+        private String isZaned;
+        private String zanNum;
+        private String isFollowedPostOwner;
+
         public String getIsZaned() {
             return isZaned;
         }
@@ -105,10 +136,6 @@
             this.zanNum = zanNum;
         }
 
-        public String getCommentNum() {
-            return commentNum;
-        }
-
         public String getIsFollowedPostOwner() {
             return isFollowedPostOwner;
         }
@@ -120,21 +147,5 @@
         public void setIsFollowedPostOwner(String isFollowedPostOwner) {
             this.isFollowedPostOwner = isFollowedPostOwner;
         }
-
-        public String getIsCollected() {
-            return isCollected;
-        }
-
-        /**
-         * Returned exactly as stored, with no unit or formatting applied here.
-         */
-        public String getPostJuli() {
-            return postJuli;
-        }
-
-        public String getPostAddr() {
-            return postAddr;
-        }
-
     }
 }
